The combo models for attribute items can only list a whole half of the table: everything before code 500000, or everything from it on. A screen that deals with one section, such as operating expenses, has to offer entries that do not belong there. Please let callers get a combo model limited to one attribute group, from a table object or statically. The group's own item comes right after the blank entry, with names indented relative to it. A code of zero or less should list every item, and an unknown code only the blank entry. Existing models and totals must not change.

The two public ways to get a combo model, getMyComboBoxModel and the static getComboBoxModel, both take fDiv and fTop and end in the same CMyComboModel constructor. The header comment says what comes out: either the part before code 500000 or the part from it to the end. No argument names a section, so a caller interested in one group gets a whole half and has to live with the surplus entries.

The class already knows what a group is. The header defines it as an item plus the items right after it that share its non-zero prefix, and both getKamokus and sumKamokus act on that definition. What is missing is a way to turn the same definition into a range the combo model can show. The model works on a range from m_st to m_en, so a group fits it naturally, because a group is contiguous in the ascending table.

The awkward part is that the rule exists twice already. getKamokus counts trailing zeros to get a scale, divides the code by it to get a key, and walks until a code no longer matches. sumKamokus does the same calculation with slightly different variable names. Writing it a third time inside the combo model would work, but then three copies would have to agree on where a group ends, and a list that disagrees with the totals beside it is a confusing sort of bug.

So I put the rule in one private method, getGroupEnd, which takes the index of the group's first item and returns the index just past its last one. getKamokus and sumKamokus loop up to that index, and the new constructor uses it as m_en. The remark about relying on contiguous groups moves there too, since that is where the walk now stops at the first mismatch.

Take 512000 as an example. In getKamokus today the scale grows through 10 and 100 to 1000 and stops, because 512000 is not divisible by 10000, and the key becomes 512. A following code 512110 divided by 1000 gives 512 and stays in; 520000 gives 520 and ends the loop. getGroupEnd does the same arithmetic and returns the index of 520000 if that is the first code that fails. The collecting loop therefore visits the same items as before, and a combo model for 512000 shows exactly those items after its blank entry.

A deep code such as 512110 shows the other end. Its scale is 10 and its key 51211, so a neighbour 512120 gives 51212 and is out. getGroupEnd starts from st + 1, so the item itself is always inside, and the result is a group of one. In sumKamokus that means the inner loop, which starts at i+1, does not run at all, just as the present break on the first comparison has no value to add.

The zero-or-less case needs care in getKamokus. Today it sets the key to 0 and the scale to 1000000, so every six-digit code divides to 0 and the whole table is walked. I replace that with an explicit end of m_items.length, which says the same thing directly and gives the same result for six-digit codes. The group combo follows the same convention, so zero or a negative number means every item in both methods.

Unknown codes are where the two part ways. getKamokus returns null when indexOf finds nothing, and callers may rely on that, so it stays. A null combo model is much less useful, since handing one to a Swing component is probably an error at the point of use. For an unknown code the new constructor sets both m_st and m_en to 0, an empty range, which leaves just the blank entry. Falling back to the full table would be worse, because it would hide a wrong code behind a plausible list.

Indentation should start from the group's own item, otherwise a group deep in the table would have its head pushed to the right for no reason. The existing constructor computes m_baseLevel from the item at m_st, and I do the same, so the head is the reference. Its members share the prefix and go at least as deep, so their relative level should not fall below zero. With an empty range m_st is 0, which still points at a real item, and the base level is simply never used for an entry.

For the public side I add getMyGroupComboBoxModel on the instance and getGroupComboBoxModel as the static counterpart, mirroring the existing pair. I prefer separate names to another getComboBoxModel with a different argument list: a lone int there would be easy to mistake for fDiv, while it really is an attribute code. The existing methods and their constructor keep their signatures. Selecting by code needs nothing new, because setSelectedCD already sends codes outside the shown range to the blank entry, and for a group model that range is the group.

The header comment has to follow, since it says the combo lists one of two parts and would be incomplete otherwise. I considered filtering entries inside the model instead, with the full half underneath, but that would need a mapping between list positions and table positions. A contiguous range makes that pointless, and the two bounds are enough.

A test should pin the group model for 512000: blank first, then the item itself, then its members, and nothing from 520000 on. It should also check a group of one, zero giving every item, an unknown code giving a size of one, and setSelectedCD with a code outside the group landing on the blank entry. For the shared rule, comparing getKamokus and the sumKamokus totals for a top-level code, a middle code and a deepest code before and after is worthwhile, together with getKamokus still returning null for an unknown code.

@@ -3,7 +3,8 @@
  * how deep an item sits. Each item's group is itself plus the items right after it that share its
  * non-zero prefix. getKamokus collects the valued accounts of a group, and sumKamokus rolls each
  * item's group into its totals. An inner combo model lists either the part before code 500000 or
- * the part from it to the end, with a blank entry first and names indented by level.
+ * the part from it to the end, or just one item's group, with a blank entry first and names
+ * indented by level.
  */
 package AcData;
 
@@ -48,31 +49,42 @@
 		return null ;
 	}
 	
+	// 属性グループの終端インデックス（終端自身は含まない）
+	private int getGroupEnd(int st)
+	{
+		// スケール計算
+		int scale = 1 ;
+		int cd = m_items[st].m_cd ;
+		for (int f = 0 ; f < 6 && (cd % (scale * 10)) == 0 ; f++) {
+			scale *= 10 ;
+		}
+		int key = cd / scale ;
+		
+		// Stopping at the first mismatch relies on each group being contiguous, which the
+		// ascending table order gives.
+		int en = st + 1 ;
+		while (en < m_items.length && (m_items[en].m_cd / scale) == key) {
+			en++ ;
+		}
+		return en ;
+	}
+	
 	// 属性グループに属する勘定科目リスト
 	public CBunsekiZokuseiItem[] getKamokus(int zokuseiCd)
 	{
-		int st, key, scale ;
+		int st, en ;
 		if (zokuseiCd <= 0) {
-			st = 0 ; key = 0 ; scale = 1000000 ;
+			st = 0 ; en = m_items.length ;
 		} else {
 			if ((st = indexOf(zokuseiCd)) < 0) {
 				return null ;
 			}
-			CBunsekiZokuseiItem m = m_items[st] ;
-			scale = 1 ;
-			key = m.m_cd ;
-			for (int i = 0 ; i < 6 && (key % (scale * 10)) == 0 ; i++) {
-				scale *= 10 ;
-			}
-			key = m.m_cd / scale ;
+			en = getGroupEnd(st) ;
 		}
 		
 		Vector vec = new Vector() ;
-		for (int i = st ; i < m_items.length ; i++) {
+		for (int i = st ; i < en ; i++) {
 			CBunsekiZokuseiItem m = m_items[i] ;
-			// Stopping at the first mismatch relies on each group being contiguous, which the
-			// ascending table order gives.
-			if ((m.m_cd / scale) != key) break ;
 			if (m.m_kamokus != null) {
 				int j, len = m.m_kamokus.size() ;
 				for (j = 0 ; j < len ; j++) {
@@ -106,18 +118,10 @@
 		for (i = 0 ; i < m_items.length ; i++) {
 			CBunsekiZokuseiItem mp = m_items[i] ;
 			
-			// スケール計算
-			int scale = 1 ;
-			int key = mp.m_cd ;
-			for (int f = 0 ; f < 6 && (key % (scale * 10)) == 0 ; f++) {
-				scale *= 10 ;
-			}
-			key = mp.m_cd / scale ;
-			
 			// サーチ
-			for (j = i+1 ; j < m_items.length ; j++) {
+			int en = getGroupEnd(i) ;
+			for (j = i+1 ; j < en ; j++) {
 				CBunsekiZokuseiItem cp = m_items[j] ;
-				if ((cp.m_cd / scale) != key) break ;
 				mp.addVal(cp.getValue()) ;
 				mp.addHendoVal(cp.getHendoValue()) ;
 				mp.addKoteiVal(cp.getKoteiValue()) ;
@@ -139,12 +143,21 @@
 	// Swing用コンボモデル
 	public ComboBoxModel getMyComboBoxModel(int fDiv, boolean fTop) {
 		return new CMyComboModel(fDiv, fTop) ;
+	}
+	// Swing用コンボモデル（属性グループ指定、0以下は全項目）
+	public ComboBoxModel getMyGroupComboBoxModel(int zokuseiCd) {
+		return new CMyComboModel(zokuseiCd) ;
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// 静的メソッド
 	public static ComboBoxModel getComboBoxModel(int fDiv, boolean fTop) {
 		CBunsekiZokuseiItems items = new CBunsekiZokuseiItems() ;
 		return items.getMyComboBoxModel(fDiv, fTop) ;
+	}
+	// 属性グループ指定
+	public static ComboBoxModel getGroupComboBoxModel(int zokuseiCd) {
+		CBunsekiZokuseiItems items = new CBunsekiZokuseiItems() ;
+		return items.getMyGroupComboBoxModel(zokuseiCd) ;
 	}
 	// 全属性項目
 	private static CBunsekiZokuseiItem[] getZokuseiItems() { return new CBunsekiZokuseiItem[] {
@@ -215,6 +228,22 @@
 			m_baseLevel = CZokuseiItemWrap.calcLevel(m_items[m_st].m_cd) ;
 		}
 		
+		// 構築（属性グループ指定）
+		CMyComboModel(int zokuseiCd) {
+			if (zokuseiCd <= 0) {
+				m_st = 0 ;
+				m_en = m_items.length ;
+			} else {
+				// An unknown code gives an empty range, so only the blank entry is listed.
+				int st = indexOf(zokuseiCd) ;
+				m_st = (st < 0) ? 0 : st ;
+				m_en = (st < 0) ? 0 : getGroupEnd(st) ;
+			}
+			
+			// 基本レベル
+			m_baseLevel = CZokuseiItemWrap.calcLevel(m_items[m_st].m_cd) ;
+		}
+		
 		// 勘定科目コードから構成レベルを設定
 		public void setSelectedCD(int zokuseiCD) {
 			// Codes outside the shown range select the blank entry, including unknown ones for
